When the user id given to the personnel sheet matches nobody in the list, the sheet does not show a name, yet confirming still sends the first person's id. The user therefore agrees to a person they were never shown. If the list is empty, tapping the selection row or confirm crashes.

The name on the sheet should always belong to the person whose id confirm sends, including the first-person default, which should stay. With an empty list, the selection row and confirm should do nothing, and cancel should still close the sheet.

The sheet holds its choice in two places: selectCustomPosition, which is an index into mNewCustomDataList, and the text of nameTv. Confirm reads only the index, while the user sees only the text. Nothing ties the two together, so every piece of code that changes one has to remember the other.

The loop in onCreate is where they first drift apart. It sets nameTv.text only inside the branch where personnels[i].id equals userId. If no id matches, selectCustomPosition keeps its initial 0 and nameTv keeps whatever the layout gives it. Confirm then passes mNewCustomDataList[0].id to onClick and closes. The comment on selectCustomPosition already says that the first person is the fallback, so the index is intended. What is missing is telling the user about it.

Take two people, id "11" with linkman "A" and id "12" with linkman "B", and a userId of "99". Today the index is 0, nameTv is never assigned, and confirm sends "11". After the change the index is still 0 and confirm still sends "11", but nameTv reads "A" as soon as the sheet is created. With a userId of "12", both the present code and the new code show "B" and send "12".

The second fault is the empty list. The index is 0 there too, but there is no entry 0. Tapping selectRl evaluates mNewCustomDataList[selectCustomPosition] while building the nested popup, and confirm evaluates the same expression to get the id. Both throw an IndexOutOfBoundsException. The sheet cannot offer anybody in that state, so I make both taps return early. I prefer that confirm leaves the sheet open rather than closing it, because closing would look as if something had been sent. Cancel only calls dismiss, so it remains a safe way out.

I considered starting with no selection at all and refusing confirm until somebody is picked. That would contradict the documented fallback and change what onClick receives for an unmatched userId. LookProductOfferActivity constructs this popup, and it probably relies on getting an id back from confirm. It would also mean handing NewCheckListPopup an index that stands for nothing, and I would have to check how it treats one. Showing the default is the smaller and more compatible repair.

To keep the index and the name together, I put both updates into one private function, selectPerson, which takes a position and nameTv. It looks up the entry, stores the position and shows the entry's text. It does nothing if the position is outside the list, which also covers the call from onCreate when personnels is empty. The loop now only fills the list and finds the index, and a single call after it shows the name whether or not an id matched. When several ids match, the last one still wins, because the loop keeps overwriting the index and the call comes afterwards.

The nested popup has the same split: one callback stores the index and another sets the name from the bean it receives. I route the index callback through selectPerson and leave the other callback empty, since the constructor call still needs that argument. If the two callbacks ever fire separately, the name can then no longer move without the index. The preselected position also becomes selectCustomPosition itself. Today it is found by calling indexOf on the entry at that index, which returns the same number unless an earlier entry compares equal. In that case the tick would land on a different row from the one confirm uses.

Apart from the name that now appears for an unmatched userId, the visible difference is limited to the empty list, where a crash becomes an ignored tap. The constructor parameters need no change, so the activity does not have to be touched. Two comments do need updating: the header should mention the default and the empty list, and the note on selectCustomPosition should say that the index and the displayed name go together.

Tests should pin down three cases. An unmatched userId should show the first linkman and send the first id on confirm. A matching userId should show and send that person. An empty list should allow taps on selectRl and tv_confirm without an exception and without calling onClick, while tv_cancel still dismisses. A check that picking another entry in the nested popup updates both the name and the id sent would also protect the empty callback from being misread later.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for choosing one person from personnels and returning that person's id through
  * onClick. onCreate mirrors each person into a NewCheckListPopupBean and marks the entry whose id
- * equals userId as the current choice. Tapping selectRl opens a nested checklist popup, which
+ * equals userId as the current choice, or the first entry when no id matches. The name of the
+ * current choice is always displayed. Tapping selectRl opens a nested checklist popup, which
  * updates both the chosen index and the displayed name. Confirm sends the id at the chosen index,
- * while cancel only closes.
+ * while cancel only closes. When personnels is empty there is nothing to choose or send, so
+ * selectRl and confirm do nothing.
  */
 package com.melvetia.xiaozhuxiong.findoffer.ui.pop
 
@@ -28,6 +30,8 @@
 
     /**
      * Index into mNewCustomDataList; it stays 0, the first person, when no id matches userId.
+     * Once the list is filled, change it through selectPerson so that nameTv follows. It points at
+     * no entry while the list is empty.
      */
     private var selectCustomPosition = 0
     private var mNewCustomDataList: MutableList<NewCheckListPopupBean> = mutableListOf()
@@ -49,18 +53,23 @@
             // If several ids match userId, the last match wins.
             if (personnels[i].id == userId) {
                 selectCustomPosition = i
-                nameTv.text = personnels[i].linkman.toString()
             }
         }
+        // Done after the loop so that the first person's name is also shown when no id matches,
+        // because confirm would send that person's id.
+        selectPerson(selectCustomPosition, nameTv)
         selectRl.setOnClickListener {
+            if (mNewCustomDataList.isEmpty()) {
+                return@setOnClickListener
+            }
             val newCustomPopup = XPopup.Builder(context)
                 .maxHeight(dp2px(400))
                 .dismissOnTouchOutside(false)
                 .asCustom(
                     NewCheckListPopup(context, mNewCustomDataList, "请选择", {
-                        selectCustomPosition = it
-                    }, mNewCustomDataList.indexOf(mNewCustomDataList[selectCustomPosition]), {
-                        nameTv.text = it.text
+                        selectPerson(it, nameTv)
+                    }, selectCustomPosition, {
+                        // selectPerson shows the name, so it cannot differ from the chosen index.
                     })
                 )
             newCustomPopup.show()
@@ -70,9 +79,23 @@
             dismiss()
         }
         tv_confirm.setOnClickListener {
-            onClick(mNewCustomDataList[selectCustomPosition].id.toString())
+            // Without personnel there is no id to send; the sheet stays open until cancelled.
+            val person = mNewCustomDataList.getOrNull(selectCustomPosition)
+                ?: return@setOnClickListener
+            onClick(person.id.toString())
             dismiss()
         }
     }
 
+    /**
+     * Makes the entry at position the current choice and shows its name in nameTv, so that the
+     * displayed name always belongs to the id that confirm sends. A position outside
+     * mNewCustomDataList is ignored.
+     */
+    private fun selectPerson(position: Int, nameTv: TextView) {
+        val person = mNewCustomDataList.getOrNull(position) ?: return
+        selectCustomPosition = position
+        nameTv.text = person.text
+    }
+
 }
